When a camera or storage permission request ends before the user has answered it, the screen is told that the permission was refused, and often that it was refused for good. The user may only have tapped twice, or the dialog may have been interrupted. An unanswered request should trigger neither the photo or gallery action nor any denial or never-ask-again callback, so that the user can simply try again. Real answers must keep their present outcome. So must a missing permission in an app targeting below API level 23, which still counts as denied.

After the check for a target API level below 23, the result handling starts from one question: did verifyPermissions accept grantResults? If it did, the camera case calls takePhoto and the storage case calls pickImageFromGallery. If it did not, the next question is whether shouldShowRequestPermissionRationale returns false, and that leads straight to onCameraNeverAskAgain or onStorageNeverAskAgain. Everything that is not a full grant is therefore read as a refusal, and only the kind of refusal is still open.

Android has a third ending. When the interaction is interrupted, or when an activity asks again while an earlier request is still pending, the platform delivers empty arrays, and its documentation says to treat that as a cancellation. verifyPermissions returns false for an empty array, so a cancellation goes down the refusal path. The rationale check then makes it worse: the platform also returns false for a permission the user has never been asked about. The comment in the camera branch speaks of no rationale "after a refusal", and that condition is exactly what an empty array fails to meet.

Take a first camera request that is cancelled, so grantResults is an array of length 0 and the rationale for CAMERA is false. Under the present lines verifyPermissions gives false, the negated rationale check gives true, and onCameraNeverAskAgain runs although nobody has refused anything. With the new branch the length of 0 is recognised before the rationale is consulted, and the method returns without calling the target. A double tap on the gallery entry can produce the same thing for storage, with the never-ask-again callback firing while the first dialog is still on screen.

Now take storage results of 0 and -1, meaning read granted and write denied, with a rationale available. That array has two entries, so it is not a cancellation; it passes the new branch and still reaches onStoragePermissionDenied, as it does today. An empty array with a rationale available, because the user refused once before, also ends in onStoragePermissionDenied today. That is milder but still wrong, since this request was not refused, and it becomes silent as well.

I considered mapping a cancellation to the plain-denial callback, which would at least avoid the never-ask-again claim. In the double-tap case, though, it would report a denial while the user is still looking at the dialog, and the real answer would follow moments later. Calling nothing is the more honest outcome: no decision exists, and another tap starts a new request or runs the action directly if the permission is held by then. Blocking a second request while one is pending would not be enough either, because an interrupted dialog gives the same empty array without any second tap.

The check belongs between the grant test and the rationale test in each case, not ahead of the whole switch. A target API level below 23 has its own rule, where a missing permission counts as denied from the real state and grantResults is not relied on. Returning early for every empty array would change that rule, and nothing in this problem asks for it. I want the test for emptiness in one small private method, since both cases need the same meaning and a bare length comparison does not explain itself.

The opening comment says the call picks one of three outcomes, which stops being true, so it has to mention that an unanswered request picks none. onRequestPermissionsResult also deserves a short description of its own, because "at most one call" is now part of what it promises. Its signature stays as it is, so ResumeModifyInfoActivity goes on passing itself, the request code and the results. What still has to be checked is whether that activity sets up any state before a request and waits for a callback to clear it; I think that is unlikely, but silence would then matter.

A test should pin down, for both request codes, that an empty array leads to no call on the target, once with the rationale false and once with it true. Next to that, a single denied entry without a rationale must still reach the never-ask-again callback, and a full grant must still run the action. The case of a target level below 23 with a missing permission and an empty array should also be fixed as a plain denial, so that nobody later moves the new check too far up.

@@ -3,7 +3,9 @@
  * checks. A request method runs the action directly when the whole permission group is held, or
  * else asks the system with its own request code. The activity has to hand its permission result
  * to onRequestPermissionsResult here. That call then picks the action, the plain-denial callback
- * or the never-ask-again callback.
+ * or the never-ask-again callback. A request that ends before the user has answered it picks none
+ * of them, except that below target API level 23 a missing permission always counts as a plain
+ * denial.
  */
 package com.lanvatia.commlib.resume.view.activity;
 
@@ -35,6 +37,22 @@
     private ResumeModifyInfoPermissions() {
     }
 
+    /**
+     * Tells whether the request ended without an answer from the user. The system then delivers an
+     * empty result array, for instance when the dialog is interrupted or when a second request is
+     * made while the first one is still pending. An answered request has one entry for each
+     * permission that was asked for.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Turns the permission result into at most one call on the target: the action, the plain-denial
+     * callback or the never-ask-again callback. A cancelled request is not a refusal and leads to
+     * no call, so the user can start the action again. Below target API level 23 a missing
+     * permission is still reported as a plain denial, whatever grantResults holds.
+     */
     static void onRequestPermissionsResult(ResumeModifyInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
@@ -48,6 +66,11 @@
                 // leads to a denial callback, not to the gallery.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else if (isCancelled(grantResults)) {
+                    // This must come before the rationale check. There is also no rationale for a
+                    // permission the user has never been asked about, so a cancelled first request
+                    // would look like never-ask-again.
+                    return;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     // No rationale after a refusal is taken to mean the dialog will not appear
                     // again, so this callback handles that case separately.
@@ -63,6 +86,9 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImageFromGallery();
+                } else if (isCancelled(grantResults)) {
+                    // As for the camera, no answer is not a refusal.
+                    return;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
                 } else {
